The client-type list always highlights whichever client ClientManager holds as current. A screen that lets the user pick a client from this list, without switching the current client straight away, has no way to show the pick. The row it highlights also only changes when rows happen to be bound again. I want a way to tell the adapter which client to highlight, with the new highlight showing at once. There should also be a way to return to following the current client. Existing screens that never set a client must look and behave exactly as they do now.

Today the highlight is decided inside `bind`. Each time a row is bound, it reads `ClientManager.getInstance().getCurrentClient()` into `selectedClient` and passes that to `highlightSelection` together with the row's own `ClientInfo`. The adapter holds no state of its own about selection. The only way to move the highlight is to change the global current client and then get the rows rebound. The header comment admits this: a change of current client only shows once rows are bound again.

That ties the visual selection to global state. A list used as a picker, where the user taps a client and the app confirms later, cannot mark the tapped row without first committing it as the current client. That is the gap I want to close. The adapter should be able to hold an explicit selected client for this list only. When none is held, it should fall back to the current behaviour.

I will add one private field holding the pinned client, `null` by default. A public `setSelectedClient` stores it and calls `notifyDataSetChanged()`. The adapter already overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`, so `ClickableAdapter` is a `RecyclerView.Adapter` subclass and the notify call is available. A matching `getSelectedClient` returns the pinned client if there is one and otherwise the ClientManager current client. `bind` then reads through that getter instead of calling ClientManager directly. The view holder is a non-static inner class, so it can call the outer method. Everything else in `bind` stays as it is: the range guard, the null-entry skip, `bindType`, `highlightSelection` and `bindClickListener`.

I do not want to make `setItems` notify, and I do not want to push the highlight into the holders by hand. `setItems` deliberately leaves refreshing to the caller, and the existing screen already calls it on its own. Changing that would alter behaviour nobody asked to change. The selection setter is different. Its whole point is an immediate visual change, so having it refresh the rows is the natural contract. A full refresh is coarse, but the list is a short horizontal strip of clients, and I cannot know which row held the old highlight without searching the list.

On edge cases, passing `null` to `setSelectedClient` clears the pin and refreshes, so rows go back to following the current client. If the current client is also `null`, `highlightSelection` sets nothing, as it does today. Rows then keep whatever styling they had from their previous bind. That quirk exists now and is not part of this task. Pinning a client that is not in the list leaves every row on the transparent background with secondary colour, because no `equals` match occurs. Matching still goes through `ClientInfo.equals`. A pinned instance from another source therefore matches if `equals` says so.

Here is an example with items [A, B] and ClientManager's current client A. Today, A gets the rounded background and accent text, and B is transparent with secondary colour. If the user taps B while the current client stays A, nothing changes visually. With the change, calling `setSelectedClient(B)` rebinds both rows. B becomes the accented row and A becomes transparent, while ClientManager still reports A. Calling `setSelectedClient(null)` afterwards rebinds again, and A is accented once more.

Callers that only ever call `setItems` never touch the new field. `getSelectedClient()` therefore returns exactly what `getCurrentClient()` returns, and their rows look the same as before. The existing horizontal list view keeps compiling and behaving unchanged. The header comment has to be updated, because it says the highlight always follows the current client, and it should mention that the new setter refreshes by itself while `setItems` still does not. The `highlightSelection` comment talks only about `selectedClient` being null, which stays true.

A test should pin down four things. With no pin, the highlighted row is the one equal to the ClientManager current client. With a pin, the highlighted row is the pinned one, regardless of the current client. Setting the pin triggers a data-set change notification. Clearing it restores the fallback. A further case should check that pinning a client absent from the list leaves no row highlighted.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ClientInfo entries as rows with a name and a client-type description, and
- * highlights the row that matches the current client held by ClientManager. setItems stores the
- * list, and getItemCount and onBindViewHolder read it. Each bind looks up the current client at
- * that moment, so a change of current client only shows once rows are bound again. setItems does
- * not notify the view, so the caller must request a refresh after changing the list.
+ * highlights the row that matches the selected client. By default that is the current client held
+ * by ClientManager, but setSelectedClient can pin another client for this list. setItems stores the
+ * list, and getItemCount and onBindViewHolder read it. Each bind looks up the selected client at
+ * that moment, so a change of current client in ClientManager only shows once rows are bound again,
+ * while setSelectedClient refreshes the rows itself. setItems does not notify the view, so the
+ * caller must request a refresh after changing the list.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -33,6 +35,12 @@
      */
     private List<ClientInfo> clientTypes;
 
+    /**
+     * Client pinned by setSelectedClient; null means rows follow the current client from
+     * ClientManager.
+     */
+    private ClientInfo selectedClientOverride;
+
     @Override
     public ClientTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_client_type_horizontal_adapter_view, parent, false);
@@ -49,6 +57,24 @@
         // A null argument is replaced by an empty list, so after any setItems call the field is
         // non-null.
         clientTypes = items != null ? items : new ArrayList<>();
+    }
+
+    /**
+     * Highlights the given client instead of ClientManager's current client, or goes back to the
+     * current client when passed null. Bound rows are refreshed so the new highlight shows at once.
+     */
+    public void setSelectedClient(ClientInfo client) {
+        selectedClientOverride = client;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pinned client if one is set, otherwise the current client from ClientManager.
+     */
+    public ClientInfo getSelectedClient() {
+        return selectedClientOverride != null
+                ? selectedClientOverride
+                : ClientManager.getInstance().getCurrentClient();
     }
 
     @Override
@@ -119,7 +145,7 @@
 
             ClientInfo clientInfo = clientTypes.get(position);
 
-            ClientInfo selectedClient = ClientManager.getInstance().getCurrentClient();
+            ClientInfo selectedClient = getSelectedClient();
 
             // Null entries are skipped the same way, with no text, highlight or click binding.
             if (clientInfo == null) {
